When the wallpaper list fails to load, or the server returns no entries, the screen just dismisses the "Please Wait..." dialog and leaves an empty grid. The user gets no explanation and has no way to try again except leaving the screen and coming back. An empty result should instead tell the user that nothing could be loaded and offer to retry or close.

Today `DataAsync` resets `dataArray` to a fresh empty list in `onPreExecute`. `doInBackground` then tries to fetch and parse the list for `pagename`. If `GetDataFromUrl.GetData` throws, the catch only prints the stack trace and `dataArray` stays empty. `onPostExecute` then closes the progress dialog and installs a `Wallpaper_RecyclerViewAdapter` over whatever `dataArray` holds. A network failure and a genuinely empty list therefore look identical to the user: a blank screen with the title and nothing else. The activity already has everything needed to retry, since `callData()` cancels the current task and starts a new `DataAsync`. Nothing on screen ever calls it again after `onCreate`.

I want a small dialog that appears only when the load produced nothing. It should carry a Retry button that calls `callData()` and a Close button that just dismisses it. I am checking the result in `onPostExecute` rather than threading a failure flag out of `doInBackground`. From the user's point of view, an exception and an empty `downloadlist` both mean "nothing to show", and the same retry is the right answer for both. The check also covers a null `dataArray`, which `MyJson.getData` might probably return for malformed input. The adapter is still created and set before the check as it is now, so the grid state behind the dialog is exactly what it is today. I use the platform `AlertDialog` alongside the platform `ProgressDialog` the task already uses. I reuse `sTitle` as the dialog title so the user knows which list failed. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases. `onPostExecute` does not run for a cancelled task, and `onDestroy` cancels `dataAsync`, so a destroyed activity normally never reaches the check. The activity can still be finishing when a task completes, though, and showing a dialog then would leak a window. The condition therefore also requires `!isFinishing()`. Retry goes through `callData()`. At that point `dataAsync` has already finished, so `cancel(true)` on it does nothing harmful and a new task with its own progress dialog starts. If that attempt also fails, the dialog simply appears again, which is the wanted loop. The dialog is not cancelable by touching outside it, so the user makes an explicit choice. Close leaves the empty grid exactly as before. Back does not reach `onBackPressed` while the dialog is showing, since `setCancelable(false)` also blocks the back key.

Example. With KEY "1" the fetch uses `pagename` "mwallpaper". Suppose the device is offline and `GetData` throws. Today `dataArray` stays the empty list from `onPreExecute`, the progress dialog closes, and the screen is blank. With the change, the same empty list triggers a dialog titled "Mobile Wallpaper" offering Retry and Close. Suppose instead the response has a `downloadlist` with four entries. `dataArray` has size 4, the grid fills with 2 or 3 columns as now, and no dialog appears.

A test should pin down three things. A successful non-empty load shows no dialog. An empty or failed load shows exactly one dialog. Tapping Retry starts a fresh `DataAsync` and, after a successful second response, fills the grid.

@@ -9,7 +9,9 @@
  */
 package org.renberix.download;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -205,6 +207,31 @@
 			Wallpaper_RecyclerViewAdapter rcv = new Wallpaper_RecyclerViewAdapter(WallPaper_Activity.this, dataArray);
 			rcv.notifyDataSetChanged();
 			recycler_view.setAdapter(rcv);
+
+			// Nothing to show (failed request or empty list): offer a retry instead of a blank grid.
+			if ((dataArray == null || dataArray.isEmpty()) && !isFinishing())
+				showRetryDialog();
+		}
+
+		private void showRetryDialog() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(WallPaper_Activity.this);
+			builder.setTitle(sTitle);
+			builder.setMessage("No wallpapers could be loaded. Please check your connection and try again.");
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					callData();
+				}
+			});
+			builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.show();
 		}
 	}
 
